Opening the destination of a tapped notification is harder to follow than it should be. The private routine behind it reports whether it navigated, yet the tap handler throws that answer away, so every exit has to maintain a result that nobody uses. The item id and action key cases also repeat the same navigation call, mixed in with the checks for plain feature opening. Please simplify this routing so that each rule is stated once and no unused result is carried around. Every notification must still open exactly the screen it opens today, or none.

The tap handler tracks its funnel event, marks the notification as read and seen where those flags are still false, and then calls tryOpenFeature as a bare statement. The comment above the flag checks even says that the Boolean result is ignored. Since the function is private and this is the call that matters, the result is a promise with no audience.

That promise has a cost. Each way out of tryOpenFeature must decide between true and false: the guard on the feature name, the item id branch, the action key branch, the screen availability check, the mirror consent check, the else of the state lookup and the final line. A reader has to check that each value matches what was really opened, and anyone adding a destination has to keep that bookkeeping right with nothing depending on it.

The second awkward spot is the pair of blocks for item id and action key. Both test a string for null or empty, both call goToFeatureDetailsScreen with the same featureId, and both return true. The only real difference is whether the request is ByItemId or ByActionKey. Once that choice is a value, one navigation call is enough, and the precedence of item id over action key becomes the order of two branches in a single when expression.

I could put the result to use instead, for example by having the handler react when nothing opened. That would invent behaviour, and nothing in the handler suggests that it is wanted. I could also drop only the Boolean and leave the rest, but then the duplicated details blocks remain, and the function still mixes two questions: whether the notification points at a particular item or action, and which screen a plain feature gets. So I let the function return nothing, call it openFeature because it no longer tries and reports, and move the plain case into openFeatureScreen.

The order of the checks is the part to protect. An item id or action key goes to the details screen without consulting isScreenAvailableFor, isMirrorConsentRequired or getFeatureState. With the split, openFeatureScreen is reached only when the request type is null, so that bypass still holds and is easier to see. Inside openFeatureScreen availability comes first, then mirror consent, then the state, and a missing screen or a required consent still stops before the state is asked for.

Take a notification with featureName "news", an empty featureId, itemId "42" and actionKey "open". Under the present lines featureId falls back to "news", the item id test passes, goToFeatureDetailsScreen receives "news" with ByItemId("42"), and true is returned and dropped. Under the new lines the when expression picks ByItemId("42") in its first branch, the action key is never considered, and the same single call goes out with "news". With itemId empty instead, both forms pass ByActionKey("open").

Now take featureName "news" with neither an item id nor an action key, an available screen, no mirror consent needed and a state of 3. Today the lookup lands in the else branch, returns false, and nothing opens. Afterwards the else branch is Unit and the function simply ends, so again nothing opens. With state 1 both forms call goToLockedFeatureScreen("news"). If mirror consent is required, both call goToPrivacyLockedFeatureScreen("news") whatever the state would have been, because the early return stays in place.

The guard at the top needs the same care. A null featureName or the literal "notificationCenter" still leaves before anything else is looked at, even when the notification carries an item id, so I keep it in openFeature, ahead of the request type. I leave the type of the request value inferred from the when expression. ByItemId and ByActionKey are both accepted by goToFeatureDetailsScreen today, so they probably share FeatureRequestType as their supertype, which the compiler will confirm.

Several comments would become false and have to move with the code. The remark about the ignored Boolean goes, the description of the function no longer speaks of returning true, and the note on states says only that any other value opens nothing. The new function gets a short description of when it opens nothing, since that is what the false values used to hint at.

Nothing changes for callers. onNotificationClicked keeps its signature, and the existing presenter test, which builds the presenter and calls that method directly, should compile and behave as before. A useful test would pin the routing through the navigation mock: item id and action key together give one ByItemId request, an action key alone gives ByActionKey, both without the availability check being asked, and required consent wins over state 0. Cases for an unavailable screen, an unknown state and the name "notificationCenter" should verify that no navigation happens at all.

@@ -147,12 +147,11 @@
 
     override fun onNotificationClicked(data: Notification) {
         analyticsTracker.trackFunnelEvent("Notification_Center_Open_Push")
-        // Each flag is written only when still false, avoiding redundant updates. The Boolean
-        // result of tryOpenFeature is ignored here.
+        // Each flag is written only when still false, avoiding redundant updates.
         if (!data.isRead) useCase.markAsRead(data.id)
         if (!data.isSeen) useCase.markAsSeen(data.id)
 
-        tryOpenFeature(data)
+        openFeature(data)
     }
 
     override fun onClearNotifications() {
@@ -178,16 +177,16 @@
     }
 
     /**
-     * Returns true only when a navigation call was made. An item id wins over an action key, and
-     * both bypass the availability, privacy and state checks applied to plain feature opening.
-     */
-    private fun tryOpenFeature(notification: Notification): Boolean {
+     * Opens the destination of a tapped notification. An item id wins over an action key, and
+     * both bypass the availability, privacy and state checks made by openFeatureScreen.
+     */
+    private fun openFeature(notification: Notification) {
         val featureName = notification.featureName
 
         // No navigation happens for a missing feature name or for the literal
         // "notificationCenter".
         if (featureName == null || featureName == "notificationCenter") {
-            return false
+            return
         }
 
         // An empty feature id falls back to the feature name
@@ -196,46 +195,48 @@
         val itemId = notification.itemId
         val actionKey = notification.actionKey
 
-
         // If a notification has both an item id "42" and an action key, only ByItemId("42") is
         // used.
-        if (!itemId.isNullOrEmpty()) {
-            navigation.goToFeatureDetailsScreen(
-                featureId,
+        val requestType = when {
+            !itemId.isNullOrEmpty() ->
                 INotificationsIntentsFactory.FeatureRequestType.ByItemId(itemId)
-            )
-            return true
-        }
-
-        if (!actionKey.isNullOrEmpty()) {
-            navigation.goToFeatureDetailsScreen(
-                featureId,
+            !actionKey.isNullOrEmpty() ->
                 INotificationsIntentsFactory.FeatureRequestType.ByActionKey(actionKey)
-            )
-            return true
-        }
-
+            else -> null
+        }
+
+        if (requestType != null) {
+            navigation.goToFeatureDetailsScreen(featureId, requestType)
+        } else {
+            openFeatureScreen(featureId)
+        }
+    }
+
+    /**
+     * Opens the feature's own screen or the locked screen that stands in for it. Opens nothing
+     * when the feature has no available screen or its state is unknown.
+     */
+    private fun openFeatureScreen(featureId: String) {
         // Features without an available screen are ignored, so the tap only marks the
         // notification.
         if (!featuresUseCase.isScreenAvailableFor(featureId)) {
-            return false
+            return
         }
 
         // Required mirror consent takes precedence over whatever getFeatureState returns.
         if (privacyUseCase.isMirrorConsentRequired(featureId)) {
             navigation.goToPrivacyLockedFeatureScreen(featureId)
-            return true
+            return
         }
 
         // States 0, 1 and 2 map to the normal, locked and privacy-locked screens. Any other value
-        // opens nothing and returns false.
+        // opens nothing.
         when (featuresUseCase.getFeatureState(featureId)) {
             0 -> navigation.goToFeatureScreen(featureId)
             1 -> navigation.goToLockedFeatureScreen(featureId)
             2 -> navigation.goToPrivacyLockedFeatureScreen(featureId)
-            else -> return false
-        }
-        return true
+            else -> Unit
+        }
     }
 
     private fun initObservers() {
